Push modes can be turned into platform names, but a platform name cannot be turned back into its mode, so code holding only the name must repeat the strings itself. Provide that reverse translation, with missing or unrecognised names clearly distinguishable from every real mode.

The push section defines three modes, 0, 1 and 3, and getPushPlatform translates a mode into a name. The translation runs one way only. The names are literals inside the switch, so anything that starts from a name has to spell them out again and keep them in step by hand. The program builds its ServerTypeToken objects from these names, so a token's platform is already carried as text, and going from that text back to a mode is a natural need.

I want the reverse lookup to lean on getPushPlatform instead of holding a second table. It tries each of the three defined modes, asks for its name and compares. Renaming a platform in the switch then carries over by itself. A second switch on the string would duplicate the literals and would throw on null, whereas calling equals on the known name simply fails to match. The cost is that a newly added mode must also join the list of modes tried.

The forward direction falls back to "fcm" for any mode without its own name. Copying that fallback would be wrong here, because a misspelt name would pass as PUSH_MODE_FCM. I return a separate PUSH_MODE_UNKNOWN of -1 instead, which no defined mode uses. Today "mqtt" has no route back to a number; with the lookup it gives 3, "fcm" gives 1, and null or "MQTT" gives -1, since matching is exact. The undefined mode 2 does not survive a round trip: it becomes "fcm" and comes back as 1. Feeding -1 forward also yields "fcm", so a caller should check for the unknown value before converting again.

The forward results stay as they are, and the class comment should mention both directions. A test should pin the round trip for all three defined modes, and the unknown result for null, an empty string, a different case and an unrelated name.

@@ -1,6 +1,6 @@
 /*
  * Collects the SDK's fixed codes and strings: server types, login modes, auth version codes,
- * device defaults, stream types, push modes and alarm event codes, plus a lookup from push mode to
+ * device defaults, stream types, push modes and alarm event codes, plus lookups between push mode and
  * platform name. Most members are final; QV_MAX_ALARM_ABILITY and DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC
  * are not and can be changed at runtime. Several groups are built by chaining, so their values
  * depend on declaration order.
@@ -84,6 +84,8 @@
     public static final int PUSH_MODE_GT = 0;
     public static final int PUSH_MODE_FCM = 1;
     public static final int PUSH_MODE_MQTT = 3;
+    // Returned by getPushMode when no mode matches; never a real mode
+    public static final int PUSH_MODE_UNKNOWN = -1;
 
     /**
      * Only 0 and 3 have their own names; every other value, including PUSH_MODE_FCM (1) and an
@@ -98,6 +100,20 @@
             default:
                 return "fcm";
         }
+    }
+
+    /**
+     * Reverse of getPushPlatform for the defined modes. The name must match exactly; null or any
+     * other name yields PUSH_MODE_UNKNOWN instead of falling back to PUSH_MODE_FCM.
+     */
+    public static int getPushMode(String platform) {
+        int[] modes = {PUSH_MODE_GT, PUSH_MODE_FCM, PUSH_MODE_MQTT};
+        for (int mode : modes) {
+            if (getPushPlatform(mode).equals(platform)) {
+                return mode;
+            }
+        }
+        return PUSH_MODE_UNKNOWN;
     }
 
     /******************************************************************************
